The SIMA 3D check dialog lets the user press OK with no element type or no check ticked, so a run can start that has nothing to examine. OK should be available only when at least one usable element type and one check are chosen, and the dialog should hint at why it is not.

Today updateEnabled does one thing: it makes jCheckBoxHasNode editable only while jCheckBoxSegmentSegment is selected, and jCheckBoxSegmentSegment is the only box with a listener that calls it. Nothing there looks at whether the selection as a whole makes sense, so the OK button stays clickable with every box cleared. VertCheckAction tests isOK and reads the choices with getOptions, so an empty selection probably leads to a check that finds nothing, which a user could mistake for clean data.

I want OK to follow the selection in the same way HasNode already does. A message box after pressing OK would also work, but this dialog already shows unavailable choices by disabling them, and updateEnabled is the natural home for that rule. A greyed button with no explanation is puzzling, so it gets a tooltip asking for at least one element and one check, cleared again once OK is usable. Since the answer now depends on the two element boxes and the four real checks, all six need the listener.

HasNode needs care: it only narrows the segment-to-segment check, so it must not count as a check. An element box that is ticked but disabled must not count either, because initialize receives flags for whether 3D data exists and probably disables boxes accordingly. Loading saved settings changes boxes without a user click, so those paths must reach updateEnabled too; I expect they already do, since HasNode has the same need, but that is worth confirming.

With jCheckBoxField ticked and enabled and all checks cleared, OK is enabled under the present lines; under the new ones it is disabled with the tooltip. Ticking jCheckBoxVertical then enables it and removes the tooltip. A test should pin both states, plus a ticked but disabled jCheckBoxPoint as the only element, which must leave OK disabled. I do not judge whether a check suits the chosen element, such as point to point with only fields; that rule belongs to the checker.

@@ -94,9 +94,13 @@
 		jPanelCheck.add(jCheckBoxSegmentSegment);
 		jPanelCheck.add(jCheckBoxHasNode);
 		jPanelCheck.add(jCheckBoxVertical);
-		// Only "segment and segment" uses the has-node restriction, so toggling that box
-		// re-evaluates whether HasNode can be edited.
-		jCheckBoxSegmentSegment.addActionListener(e -> updateEnabled());
+		// Toggling any of these boxes can change whether HasNode can be edited or OK can be
+		// pressed. HasNode itself only narrows "segment and segment", so it is not listed.
+		JCheckBox[] jCheckBoxes = { jCheckBoxField, jCheckBoxPoint, jCheckBoxPointPoint,
+			jCheckBoxPointSegment, jCheckBoxSegmentSegment, jCheckBoxVertical };
+		for (JCheckBox jCheckBox : jCheckBoxes) {
+			jCheckBox.addActionListener(e -> updateEnabled());
+		}
 
 		JPanel jPanelTolerance = new JPanel(new GridLayout(0, 2));
 		jPanelTolerance.setBorder(new TitledBorder(null, "許容値", TitledBorder.LEADING, TitledBorder.TOP, null, null));
@@ -165,6 +169,15 @@
 
 	private void updateEnabled() {
 		jCheckBoxHasNode.setEnabled(jCheckBoxSegmentSegment.isSelected());
+		// OK needs at least one element type that has data and at least one check. Otherwise the
+		// run would have nothing to examine.
+		boolean hasObject = (jCheckBoxField.isEnabled() && jCheckBoxField.isSelected())
+			|| (jCheckBoxPoint.isEnabled() && jCheckBoxPoint.isSelected());
+		boolean hasCheck = jCheckBoxPointPoint.isSelected() || jCheckBoxPointSegment.isSelected()
+			|| jCheckBoxSegmentSegment.isSelected() || jCheckBoxVertical.isSelected();
+		boolean canStart = hasObject && hasCheck;
+		jButtonOK.setEnabled(canStart);
+		jButtonOK.setToolTipText(canStart ? null : "要素とチェックをそれぞれ１つ以上選択してください");
 	}
 
 	/**
